The "my questions" list can show the wrong rows when a pull-to-refresh and a scroll-to-load-more overlap. If a load-more reply comes back after the user has refreshed, it replaces the freshly loaded first page with second-page rows. If the user scrolls to the bottom while a refresh is still running, the first page's rows get appended to the old list a second time. A reply that was overtaken by a newer request should never change the list. While a refresh is in flight, scrolling to the bottom should not start a competing load-more.

The activity keeps one `page` field for both directions. `refresh` sets it to 1 before querying, and the load-more listener advances it with `++page` before querying. `showAnswers` then decides what to do from the field, not from the reply: `page == 1` replaces all rows through `setNewData`, and any other value appends through `addData` when the reply has rows. The reply's own `getQueryPage()` is consulted only for the end-of-list check. That means the outcome depends on which request was sent last, not on which page the reply actually carries.

Two overlaps break this. First case: the list holds page 1 with 10 rows, a load-more for page 2 is in flight, and the user pulls to refresh, so `page` becomes 1. The page-1 reply arrives and replaces the list. Then the late page-2 reply arrives. `page == 1` is true, so `setNewData` puts the page-2 rows in place of page 1. Its queryPage of 2 differs from 1, so only `loadMoreComplete` runs. The user now sees the second page as if it were the first, and the next scroll asks for page 2 again. Second case: a refresh is running and the user scrolls to the bottom of the old rows. `++page` makes it 2, and when the page-1 reply arrives it is appended after the rows that are already there, so they appear twice.

The fix belongs in two places. `showAnswers` should trust the reply rather than the field. I read `data.getQueryPage()` once. If it differs from `page`, a newer request has superseded that reply, so I return before touching `loadService` or the adapter. Otherwise I branch on the reply's page: page 1 replaces and re-enables load-more, and later pages append when they have rows. Because the stale case has already returned, the end-of-list test reduces to `size < PAGE_SIZE`. Page 1 with 7 rows still ends the list, and page 2 with 10 rows still just completes the load, exactly as the existing comment describes.

Dropping stale replies alone would not fix the second case. There, the page-1 reply would now be discarded because `page` had moved to 2, and the refresh would be lost. So `refresh` also switches load-more off with `adapter.setEnableLoadMore(false)` before it queries. The page-1 branch in `showAnswers` already turns it back on, so a scroll cannot fire a competing query while a refresh is outstanding. I prefer this to keeping a separate counter per request type. The page field already means "the page we are waiting for", and with refresh and load-more made mutually exclusive, one number is enough to tell current replies from stale ones.

Edge cases follow from the same reasoning. The very first `refresh` from `initData` also disables load-more, which is harmless because the first reply enables it. When the first page is empty or fails, the presenter calls `completeLoad` and the empty view appears. Load-more staying off there is correct, and its retry goes through `refresh` again. When a stale page-2 reply is dropped, its load-more footer is not completed by that reply. The refresh that overtook it reaches `setNewData`, which probably resets the adapter's loading state. That still has to be confirmed against the adapter library in use.

The one change a caller could notice is that the list cannot load more while a pull-to-refresh is running. Nothing outside the activity depends on this behaviour. The menu entries that open the screen only start it by class.

The comments need mending to match. The `page` field's description gains the rule that a reply for another page is dropped. The comment on the load-more listener says that a reply whose queryPage no longer matches is ignored. The comment in `refresh` explains why load-more is switched off. The comment above the end-of-list check no longer mentions the page match, because that is now settled earlier.

A test should drive both orders with a fake presenter. In the first, deliver a page-1 reply of 10 rows and then a late page-2 reply, and assert the adapter still holds only the page-1 rows. In the second, call refresh and assert load-more is disabled until the page-1 reply arrives. It should also confirm that a 7-row page-1 reply still ends the list and a 10-row page-2 reply does not.

@@ -47,7 +47,7 @@
     private MineQuestionAdapter adapter;
     /**
      * Number of the page most recently requested, starting at 1. refresh resets it and load-more
-     * advances it before querying.
+     * advances it before querying. A reply for any other page was overtaken and is dropped.
      */
     private int page = 1;
 
@@ -86,7 +86,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         // ++page advances the field before the query, so when the reply arrives, page already
-        // names the page that was requested.
+        // names the page that was requested. A reply whose queryPage no longer matches page was
+        // overtaken by a refresh and is ignored by showAnswers.
         adapter.setOnLoadMoreListener(() -> mPresenter.queryQuestions(++page, PAGE_SIZE), recyclerView);
         smartRefresh = findViewById(R.id.smart_refresh);
         smartRefresh.setOnRefreshListener(refreshLayout -> refresh());
@@ -97,28 +98,38 @@
     }
 
     private void refresh() {
-        // Going back to 1 makes showAnswers replace the list instead of appending to it.
+        // Going back to 1 makes the page-1 reply replace the list instead of appending to it.
+        // Load-more stays off until that reply turns it back on, so a scroll cannot send a
+        // competing query whose page would make the page-1 reply look stale.
         page = 1;
+        adapter.setEnableLoadMore(false);
         mPresenter.queryQuestions(page, PAGE_SIZE);
     }
 
     @Override
     public void showAnswers(DataBean<AnswersInfo> data) {
+        // A reply for a page other than the one now requested was overtaken, e.g. a page-2
+        // load-more that returns after a refresh reset page to 1. Applying it would replace the
+        // fresh rows with page-2 rows, so it is dropped without touching the list.
+        int queryPage = data.getQueryPage();
+        if (queryPage != page) {
+            return;
+        }
         loadService.showSuccess();
         int size = data.getRecords() == null ? 0 : data.getRecords().size();
-        // Page 1 replaces all rows and turns load-more back on, since an earlier loadMoreEnd may
-        // have switched it off. Later pages append only when they carry rows; a null list counts
-        // as zero.
-        if (page == 1) {
+        // Page 1 replaces all rows and turns load-more back on, since refresh or an earlier
+        // loadMoreEnd switched it off. Later pages append only when they carry rows; a null list
+        // counts as zero.
+        if (queryPage == 1) {
             adapter.setNewData(data.getRecords());
             adapter.setEnableLoadMore(true);
         } else if (size > 0) {
             adapter.addData(data.getRecords());
         }
-        // The list is ended only when the reply is for the page now requested and has fewer than
-        // PAGE_SIZE rows. For example, page 1 with 7 rows and queryPage 1 ends it, because 7 < 10.
-        // Page 2 with 10 rows just completes this load, so the next scroll asks for page 3.
-        if (data.getQueryPage() == page && size < PAGE_SIZE) {
+        // The list is ended when the reply has fewer than PAGE_SIZE rows. For example, page 1
+        // with 7 rows ends it, because 7 < 10. Page 2 with 10 rows just completes this load, so
+        // the next scroll asks for page 3.
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
